The raw type composition coordinator says nothing about a composition until it sends its one final reply. While several raw item types are being worked through, nobody can find out how many are finished, which are being composed right now, how many still wait for a worker, or how many canonical items exist so far. A slow run therefore looks the same as a stuck one. Let any actor ask the coordinator for a snapshot of this progress, including the status combined so far, at any time while it is running. Asking must not influence the composition or its final reply.

The coordinator already collects most of what an observer would want. Each time a raw type finishes without failure, it combines the status into overallStatus, adds itemCount to canonicalItemCount and lowers rawItemTypeCount by one. None of that leaves the actor early. The comment below the decrement describes three types reporting 10, 0 and 5 items, after which the handler gets a total of 15. Between the first of those results and the last, the 10 is known inside the actor and nowhere else.

The receive block shows why nobody can ask. It matches a start message, a finished raw type and a worker's request for work. Anything else falls through as unhandled, so an actor that asks for progress today gets no answer and an ask simply times out. The need is therefore a fourth kind of message with an answer of its own, built from state that is mostly there already.

Two pieces are missing. The first is how many types are done. rawItemTypeCount only tells what is left, and once it has gone down there is no record of where it began. The second is which raw type each worker has in hand. doWork knows both the worker and the raw type when it sends StartRawTypeComposition, but it keeps neither. For someone looking at a run that seems stuck, the names of the types in progress are the most useful part of the answer.

For the first I keep a finishedRawTypeCount that goes up exactly where rawItemTypeCount goes down. I could store the total at the start and subtract, but that would tie the figure to the queueing code as well. Two counters moving in the same place are easier to keep honest, and together they still give the total.

For the second I use a map from worker to raw type. doWork puts the entry in right after the tell, and the finish handling removes the entry of sender(), which is the worker that reported. Keying by worker avoids needing the raw type name in the finished message, whose contents beyond status and itemCount I would have to check. Writing the entry after the tell is safe, because the worker's answer can only be handled as a later message to this actor.

I choose a LinkedHashMap rather than a plain HashMap so that the names come out in the order in which the types were handed out. A worker's old entry is removed before it takes its next type, so the new entry goes to the end. The first name in the list is thus the type that has been running longest, which is the one to look at when a composition drags.

The number of waiting types needs no state of its own. rawItemTypeCount covers every type that has not finished, whether a worker has it or not, so subtracting the number of active types leaves those still waiting. I prefer this to asking the work queue for its size, since all the numbers in one answer then rest on the same counters and cannot disagree about when an item leaves the queue. It does assume that a worker holds one type at a time, which is how a pulling worker should behave.

Take three raw types A, B and C with two workers that have been given A and B. A request at that point gets nothing at present. With the new handling it gets 0 finished, A and B active, 1 waiting and 0 canonical items. When A then reports 10 items and its worker takes C, the next request gives 1 finished, B and C active, 0 waiting and 10 items. If that worker has not yet been given C, the answer is 1 finished, only B active and 1 waiting, which is equally true.

The alternative is to push: send the handler an update after every finished type. I decide against it because the handler today expects a single reply. If it uses an ask, the first update would complete the future in place of the final result. A message that is only answered when somebody sends it leaves existing callers exactly as they are, and the answer goes to whoever asked, which need not be the actor that started the composition.

The answer crosses an actor boundary, so it has to be immutable. The counts, the status and the names are final fields, and the list of names is a wrapped copy rather than a view of the map. A view would keep changing in the receiver's hands while the coordinator goes on with its own messages, and that is precisely the shared mutable state that actors are meant to avoid. The copy is as small as the number of workers.

Both message types sit inside the coordinator as public static classes, next to WorkQueueItem. The other messages live in Messages, but these two concern this actor only, and keeping them here keeps the feature in one place. The accessors follow the bare style that finish.status() and finish.itemCount() already use, so a reader of the answer meets nothing unfamiliar. The class comment lists the actor's duties and gets one more entry.

A request that arrives before any start message is answered too, with zero counts and an empty list. That is a sensible answer and needs no special case. If a second start message arrives during a run, its types simply join the same counters, and the same raw type may then be active twice. This is why the names are a list and not a set: with a set, the number of names would no longer match the number of busy workers.

There is a limit at the other end. Once the coordinator has sent its final reply and stopped, a request gets no answer, so an observer should treat silence after completion as normal and rely on the final reply for the result. A raw type that fails probably takes another route than the counting code and ends the run there, so I do not add a failed count; that route still has to be checked, but nothing in the snapshot depends on it.

A test should drive the coordinator with workers that hold back their results. It should pin the snapshot before a start, with two types active, and after one of them finishes with 10 items, checking the names in order as well as the counts. It should also check that a snapshot taken earlier does not change when a later type finishes, that the asker gets the answer when it is not the handler, and that the handler still receives one final message with the total of 15 after several requests along the way.

@@ -28,6 +28,11 @@
 import com.calvitro.datahub.runtime.domain.CompositionActionStatusType;
 import com.calvitro.datahub.service.RawTypeComposerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import scala.PartialFunction;
@@ -40,6 +45,7 @@
  * 	<li>Updates number of canonical items created</li>
  * 	<li>Aggregates status</li>
  * 	<li>Notifies a compositionManager when all RawItemTypes have completed</li>
+ * 	<li>Answers a CompositionProgressRequest with a snapshot of the running composition</li>
  */
 public class RawTypeCompositionCoordinator extends AbstractWorkPullingActor<RawTypeCompositionCoordinator.WorkQueueItem, Messages.RawItemCompositionStart>
 {
@@ -65,6 +71,14 @@
 	 * Sender of the most recent start message; every reply, success or failure, goes here.
 	 */
 	private ActorRef compositionHandler;
+	/**
+	 * Raw types that have finished without failure; goes up whenever rawItemTypeCount goes down.
+	 */
+	private int finishedRawTypeCount = 0;
+	/**
+	 * Raw type each busy worker is composing, in the order in which the types were handed out.
+	 */
+	private final Map<ActorRef, String> activeRawTypes = new LinkedHashMap<>();
 
 	/**
 	 * Used for creating the worker actors in the work-queue.
@@ -95,7 +109,17 @@
 				.match(Messages.RawTypeCompositionFinished.class,
 						message -> handleCompositionFinishForRawType(message))
 				.match(Messages.GiveMeWork.class, message -> handleGiveMeWork(sender()))
+				.match(CompositionProgressRequest.class, message -> handleProgressRequest())
 				.build();
+	}
+
+	private void handleProgressRequest()
+	{
+		// rawItemTypeCount covers waiting and active types alike, so whatever no worker holds is
+		// still waiting. The list is a copy, since the map keeps changing after the answer is sent.
+		final List<String> activeTypes = Collections.unmodifiableList(new ArrayList<>(activeRawTypes.values()));
+		sender().tell(new CompositionProgress(finishedRawTypeCount, activeTypes, rawItemTypeCount - activeTypes.size(),
+				overallStatus, canonicalItemCount), self());
 	}
 
 	private void handleCompositionStart(final Messages.RawItemCompositionStart start)
@@ -136,6 +160,8 @@
 				compositionWorkingSet.getPageSize(), workQueueItem.start.compositionParams().getCompositionAction(),
 				compositionWorkingSet.getActionList(), compositionWorkingSet.getMaxCompositionActionSize());
 		worker.tell(new Messages.StartRawTypeComposition(workQueueItem.rawType, rawTypeWorkingSet, workQueueItem.start.compositionParams()), self());
+		// Remembered until the worker reports back, so that a progress request can name the type.
+		activeRawTypes.put(worker, workQueueItem.rawType);
 	}
 
 	private void handleCompositionFinishForRawType(final Messages.RawTypeCompositionFinished finish)
@@ -163,6 +189,9 @@
 		overallStatus = CompositionStatusUtil.determineOverallStatus(overallStatus, finish.status());
 		canonicalItemCount += finish.itemCount();
 		rawItemTypeCount--;
+		finishedRawTypeCount++;
+		// The sender is the worker that composed this raw type.
+		activeRawTypes.remove(sender());
 
 		// Example: three types reporting 10, 0 and 5 items take the counter from 3 to 0, and the
 		// handler gets a total of 15.
@@ -204,6 +233,71 @@
 			sendCompositionFinished(CompositionActionStatusType.FAILURE, this.canonicalItemCount);
 			return SupervisorStrategy.stop();
 		}).build());
+	}
+
+	/**
+	 * Asks the coordinator how far the composition has come. The sender is answered with a
+	 * CompositionProgress; the composition itself is not affected.
+	 */
+	public static class CompositionProgressRequest
+	{
+	}
+
+	/**
+	 * Immutable snapshot of a running composition.
+	 */
+	public static class CompositionProgress
+	{
+		private final int finishedRawTypeCount;
+		private final List<String> activeRawTypes;
+		private final int waitingRawTypeCount;
+		private final CompositionActionStatusType status;
+		private final long canonicalItemCount;
+
+		CompositionProgress(final int finishedRawTypeCount, final List<String> activeRawTypes, final int waitingRawTypeCount,
+				final CompositionActionStatusType status, final long canonicalItemCount)
+		{
+			this.finishedRawTypeCount = finishedRawTypeCount;
+			this.activeRawTypes = activeRawTypes;
+			this.waitingRawTypeCount = waitingRawTypeCount;
+			this.status = status;
+			this.canonicalItemCount = canonicalItemCount;
+		}
+
+		public int finishedRawTypeCount()
+		{
+			return finishedRawTypeCount;
+		}
+
+		/**
+		 * Raw types being composed right now, the one handed out first in front. A type appears
+		 * twice if two start messages overlap and both have it in progress.
+		 */
+		public List<String> activeRawTypes()
+		{
+			return activeRawTypes;
+		}
+
+		/**
+		 * Raw types that no worker has taken yet.
+		 */
+		public int waitingRawTypeCount()
+		{
+			return waitingRawTypeCount;
+		}
+
+		/**
+		 * Combined status of the raw types finished so far.
+		 */
+		public CompositionActionStatusType status()
+		{
+			return status;
+		}
+
+		public long canonicalItemCount()
+		{
+			return canonicalItemCount;
+		}
 	}
 
 	public static class WorkQueueItem
